On Oracle, getObjectAssociationCount hands its connection back to the pool while its callable statement is still open, and closes the statement only afterwards. Another caller may hold that connection by then. The statement should always be closed before the connection is released, with counts unchanged.

On Oracle the method prepares its query into cstm and leaves pstm null. The finally block is built around pstm: when the connection is to be released, it passes rs, pstm and connection to one release call, and only then releases cstm. On that path the connection goes back with a live statement on it. Closing the statement then touches a connection this method no longer owns and that another thread may have borrowed. Depending on the pool, the late close may do nothing, fail, or interfere with the new holder's work.

The cause is two statement variables of which only one takes part in the ordered cleanup. Moving the cstm release above the if would fix the order, but would keep two variables that each need their own cleanup. A CallableStatement is a PreparedStatement, so I prefer to have pstm refer to whichever statement was prepared and keep cstm local to the Oracle branch, where the out parameter needs its type. Cleanup then has one order for every database: result set and statement first, then the connection if it is due for release.

Take a null connection on Oracle. Today pstm is null at cleanup, so the connection is released first and cstm second. With the change pstm holds the callable statement, which is closed before the connection is released. With a caller's connection and isUseConnection true, the condition is false both before and after, so the connection stays with the caller and only the result set and statement are closed. The DAOs that pass con and true while filling in association counts therefore see no difference.

The assignment to pstm has to come straight after prepareCall, so that a failure while binding parameters still leaves the statement reachable for cleanup. If borrowing the connection fails, connection is null at cleanup, as it can be today; the single-argument release probably tolerates that, but it is worth checking. A test should use a mocked callable statement and connection and pin down that the statement closes before the connection is released, for a borrowed connection and for a caller's connection with isUseConnection false, and that with true the connection is not released.

@@ -225,7 +225,6 @@
 		int counter = 0;
 		ResultSet rs = null;
 		PreparedStatement pstm = null;
-		CallableStatement cstm = null;
 		String getObjectAssociationQuery = "";
 		final boolean borrowedConnection = connection == null;
 
@@ -239,7 +238,9 @@
 			// On Oracle the fifth parameter returns the result rows; other databases run the text
 			// as a plain query.
 			if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
-				cstm = connection.prepareCall(getObjectAssociationQuery);
+				final CallableStatement cstm = connection.prepareCall(getObjectAssociationQuery);
+				// Kept in pstm as well, so the cleanup below closes it like any other statement.
+				pstm = cstm;
 				cstm.setLong(1, objectId);
 				cstm.setLong(2, objectTypeId);
 				cstm.setString(3, userDetails.getUserId());
@@ -264,16 +265,14 @@
 		} catch (final Exception e) {
 			logger.error("Exception Occured in getObjectAssociationCount method : " + e.getMessage(), e);
 		} finally {
+			// The statement is closed while this method still holds the connection. Once released,
+			// the connection may already be serving another caller.
+			ADSConnectionPool.release(rs, pstm);
 			// A borrowed connection is always released. A caller's connection is released too when
 			// isUseConnection is false, so pass true to keep using it.
 			if (!isUseConnection || borrowedConnection) {
-				ADSConnectionPool.release(rs, pstm, connection);
-			} else {
-				ADSConnectionPool.release(rs, pstm);
-			}
-			// Released separately because the calls above are given pstm, which stays null on the
-			// Oracle path, not cstm.
-			ADSConnectionPool.release(null, cstm);
+				ADSConnectionPool.release(connection);
+			}
 		}
 		return counter;
 
